When a delivery address in the server's JSON leaves out a key, such as the zip or the email, the parsed Item reports null for that field, and any code that joins it into text gets the word "null". An omitted key should read as empty text instead. Code that builds an Item itself must keep working as it does, and already serialized Items must still load.

Item declares its eight strings without initial values, and its only constructor takes all eight of them. That suits code that builds an address by hand, but the delivery address activity fills the whole bean through Gson. Gson looks for a no-argument constructor first. Finding none on Item, it falls back to allocating the object without running any constructor or field initializer, then sets only the fields whose keys are present in the JSON. Anything the server omits therefore stays null, with nothing in Item able to prevent it.

Take a row like {"ID":"7","RecipientName":"Li"}. Today ID is "7" and RecipientName is "Li", while RecipientZip, RecipientEmail and the other four are null, so an expression such as "Zip: " + getRecipientZip() yields "Zip: null". With the new lines the same row keeps "7" and "Li", and the other six fields are empty strings, so the expression yields "Zip: ". A row carrying all eight keys parses to the same values as before.

Initializers on the fields alone would not help, because the fallback allocation skips them just as it skips constructors. The two parts belong together: the defaults sit on the fields, and a no-argument constructor gives Gson a path that runs them. I prefer this to converting null in each getter, which would also hide a null that somebody stored on purpose and would repeat the same rule eight times.

I make the constructor private for two reasons. Other classes should still have to supply every field, as the comment on Item asks, and Gson can call a private constructor through reflection. The second reason is serialization: there is no declared serialVersionUID, and the derived one takes non-private constructors into account. A public constructor would change that value and stop older serialized Items from loading, while a private one does not count, and neither do initial values on instance fields. The order screen receives an Item as an Intent extra, so that path matters. The two comments that describe the eight-argument constructor as the only way to get an Item have to be corrected as well.

The limit is an explicit null: for {"ID":"7","RecipientZip":null} Gson writes the null over the default, so RecipientZip is null both before and after. The same goes for a caller who passes null to the eight-argument constructor. I leave both alone, since there a null was actually given. A test should parse a row with missing keys and expect empty strings for them, parse a full row and expect its values unchanged, and check that null passed to the eight-argument constructor still comes back as null. Two things still have to be checked: that no screen relies on null to detect an omitted field, and, if the release build shrinks classes, that its keep rules retain the private constructor.

@@ -2,8 +2,8 @@
  * Holds one response of delivery addresses: text flags for success, login need and end of data, a
  * record count as text, and a list of address Items. Both the outer bean and Item implement
  * Serializable, and their String and ArrayList fields are serializable too, so the whole object
- * can go through Java serialization. An Item can be built only through its all-fields constructor,
- * then changed through setters.
+ * can go through Java serialization. Other classes can build an Item only through its all-fields
+ * constructor, then change it through setters; the JSON parser uses a private no-arg constructor.
  */
 package com.syrofen.mango.android.bean;
 
@@ -57,18 +57,27 @@
 		Rows = rows;
 	}
 	/**
-	 * The only constructor takes all eight values, so there is no no-arg constructor; code that
-	 * builds an Item must supply every field, passing null where a value is unknown.
+	 * The only public constructor takes all eight values; code that builds an Item must supply
+	 * every field, passing null where a value is unknown. An Item parsed from JSON starts with
+	 * empty strings, so a key missing from the response reads as "" and not as null.
 	 */
 	public static class Item implements Serializable{
-		private String ID;
-		private String AddressID;
-		private String UserID;
-		private String RecipientName;
-		private String RecipientAddress;
-		private String RecipientZip;
-		private String RecipientEmail;
-		private String RecipientTel;
+		private String ID="";
+		private String AddressID="";
+		private String UserID="";
+		private String RecipientName="";
+		private String RecipientAddress="";
+		private String RecipientZip="";
+		private String RecipientEmail="";
+		private String RecipientTel="";
+		/**
+		 * For Gson only: without a no-arg constructor it allocates the object directly and the
+		 * field defaults above never run. Kept private because a non-private constructor would
+		 * change the derived serialVersionUID.
+		 */
+		private Item() {
+			super();
+		}
 		/**
 		 * The arguments follow the field order: ID, AddressID, UserID, name, address, zip, email,
 		 * tel. All are Strings, so swapping two still compiles and silently stores values in the
